When a user taps one of the puzzle pages before storage access has been granted, the pager asks for the permissions and then does nothing more. Even after the user allows access in the system dialog, they have to tap the page a second time to reach the image screen. The tap should be remembered. Once the hosting activity passes the permission result on to the adapter, the image screen should open by itself if read and write storage are now granted. The activity also needs to be able to tell whether a result belonged to the adapter. A denied or cancelled request must not open anything.

Today the click handler in instantiateItem does two things. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, it starts ImageActivity with the extra "type" set to 2. Otherwise it calls ActivityCompat.requestPermissions on the context, cast to Activity, asking for read storage, camera and write storage with the literal request code 1001. The comment above that call says the code comes back in the activity's permission result callback. That is where the flow stops: the adapter has no way to hear the answer and keeps no record that a tap is waiting.

The first tap on a fresh install therefore only ever produces the system dialog. The user grants access, lands back on the pager with nothing changed, and has to tap again. For the main entry into the puzzle feature that feels broken, and it is the adapter's own job to finish the action it started.

The fix has three parts. The adapter remembers that a tap had to ask for permissions. It gets a public method the hosting activity forwards its permission result to. When that result carries the adapter's request code, the tap is pending and storage is now granted, the method opens ImageActivity exactly as a granted tap would. The method returns a boolean so the activity can tell whether the result was the adapter's and fall through to its own handling otherwise. I keep the name onRequestPermissionsResult with the same parameters as the activity callback, so forwarding is a single line.

One option is for the activity to decide on its own and start ImageActivity itself when it sees code 1001. The permission check and the intent with type 2 would then live in two classes that could drift apart, and the activity cannot tell whether the request came from a tap on the pager or from somewhere else that reuses 1001. Keeping the pending state and the launch in the adapter avoids both problems. The literal 1001 becomes a public constant so the activity and the adapter agree on it by name. Its value stays 1001, so any existing handling of that code in the activity still sees the same number.

To avoid two copies of the launch logic, I pull three pieces out of the anonymous listener into private helpers: the permission test, the startActivity call and the request call. The tap path and the result path then share them. The test stays as it is, read and write both granted, with camera not required. The request still asks for the same three permissions in the same order. The analytics event stays in onClick only, so a launch resumed after the dialog does not log a second "pt_fancy" event for the same tap.

For deciding whether to open, I query the permission state again through ContextCompat rather than reading the grantResults array position by position. That keeps the rule identical to the tap path, and it does not depend on the order of the permissions in the request. One detail of grantResults still matters. The platform delivers an empty array when the request was interrupted before the user answered, so I treat an empty array as "do not open" even if storage happens to be granted already.

Take the concrete case of a tap followed by a dialog where the user allows storage but denies the camera. The result arrives with request code 1001 and grantResults of granted, denied, granted. Today the adapter never sees it and the user stays on the pager. With the new method, the request code matches and the pending flag is set. The array is not empty and both storage permissions check as granted, so ImageActivity starts with type 2 and the method returns true.

Now suppose the user denies storage. The method still recognises its own pending request, clears the flag and returns true, but the storage check fails, so nothing opens. That matches today's behaviour after a denial. A later tap asks again as it does now. A result with some other request code, say 42, returns false immediately and leaves any pending tap alone. So does a 1001 result when no tap is pending, because that one was not the adapter's.

The order of steps in the request helper matters. The cast to Activity throws if the context is something else, so I call requestPermissions first and set the pending flag after it. A failing cast then does not leave a flag behind that a later unrelated result could act on. In the result method, I clear the flag before deciding whether to open, so one tap can never open the screen twice if a result is delivered more than once.

A few edge cases remain. The flag lives on the adapter instance. If the activity is recreated while the dialog is showing, the new adapter has no pending tap, the method returns false, and the user taps again, which is today's behaviour and not worse. setViews swaps the page list but leaves the flag alone, which is right because the pending action does not depend on which views are shown. Views that are re-added from the container keep whatever listener they already had, and that listener now goes through the same helpers.

Two comments become false. The one above the request call says 1001 simply comes back in the activity's callback; it now has to say that the tap is remembered and completes once the activity forwards a granting result. The description at the top of the file ends with "otherwise asks for the permissions" and needs the resumed launch added. The hosting activity still has to forward its callback to the adapter. That wiring probably belongs in the activity that builds this pager and has to be done there; until it is, the adapter behaves exactly as it does now.

A test should pin down a few cases. A tap without permissions followed by a forwarded granting result with code 1001 starts exactly one ImageActivity with type 2. A second forwarded result for the same tap starts nothing. A denied result and an empty grantResults array start nothing and return true. A result with a different code returns false. A tap while permissions are already granted still opens immediately, with no request and no pending state.

@@ -4,7 +4,8 @@
  * container before adding it again, because adding a view that has a parent throws. Views that are
  * added fresh, at any position other than 2, get a click handler. That handler logs an analytics
  * event, then opens ImageActivity with type 2 when storage permissions are granted, and otherwise
- * asks for the permissions.
+ * asks for the permissions. The tap is remembered, and once the hosting activity forwards a result
+ * that grants storage to onRequestPermissionsResult, ImageActivity opens without a second tap.
  */
 package com.renmera.com.ui.adapter;
 
@@ -29,6 +30,13 @@
 
     public List<View> views;
     public Context context;
+
+    // Request code used when a tap has to ask for permissions; the hosting activity forwards its
+    // permission result for this code to onRequestPermissionsResult.
+    public static final int REQUEST_CODE_STORAGE = 1001;
+
+    // Set when a tap had to ask for permissions, so ImageActivity can open once they are granted.
+    private boolean pendingOpen;
 
     public NativeAdapter(Context context, List<View> views) {
         this.context = context;
@@ -93,19 +101,51 @@
                     MobclickAgent.onEvent(context, "pt_fancy", "点击花样拼图按钮时上报");
 
                     // Opening needs both read and write storage to be granted.
-                    if ((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                        context.startActivity(new Intent(context, ImageActivity.class).putExtra("type", 2));
+                    if (hasStoragePermissions()) {
+                        openImageActivity();
                     } else {
                         // The context must be an Activity or the cast throws. The request also
-                        // asks for camera, and request code 1001 comes back in the activity's
-                        // permission result callback.
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                        // asks for camera; the tap is remembered so that ImageActivity opens once
+                        // the activity forwards a granting result to onRequestPermissionsResult.
+                        requestStoragePermissions();
                     }
                 }
             });
         }
         return views.get(position % views.size());
     }
+
+    /**
+     * To be called from the hosting activity's permission result callback. Returns true when the
+     * result answers a request made by a tap on this adapter's views. If read and write storage are
+     * granted by then, ImageActivity opens with type 2; a denied or interrupted request opens
+     * nothing. Either way the pending tap is dropped.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || !pendingOpen) {
+            return false;
+        }
+        pendingOpen = false;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length > 0 && hasStoragePermissions()) {
+            openImageActivity();
+        }
+        return true;
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openImageActivity() {
+        context.startActivity(new Intent(context, ImageActivity.class).putExtra("type", 2));
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        // Only marked after the request went out, so a failing cast leaves nothing pending.
+        pendingOpen = true;
+    }
 }
